Menu items can report their edges, but nothing can ask whether a point lies on an item or whether two items overlap. Every caller that wants a hit test or an overlap check has to rebuild the rectangle from the four edges and pick its own rules for the borders. The base item should answer both questions itself, with one clear rule for the edges.

Today the base item turns position, size and alignment into bounds through getLeft, getTop, getRight and getBottom. Each getter branches on the alignment, so only the four of them together describe where the item lies. Nothing combines them. A caller that wants to know whether the pointer is over an item has to call all four getters and write the comparisons itself. Button already reads getRight() plus its active margin and getBottom() plus that margin, so it probably builds its own rectangle test that way. Any other item that wants the same check has to copy that work and pick its own edge rule, and two such copies can disagree about a point that sits exactly on a border.

I want two queries on the base class that rest on the existing getters. contains(x, y) tells whether a point lies within the item. intersects(other) tells whether two items' rectangles overlap. Building both on getLeft and the others means alignment is handled in one place. The center case, with its halved size, cannot drift between the bounds and the hit test. I do not fold a margin parameter into the method. Button's active margin is its own concern, and a bare rectangle test is the piece every item shares. I also do not check visibility or the enabled flag. Menu already decides which items get input, and a pure geometric query can also serve layout code that runs on hidden items.

The edge rule is half-open: left and top count as inside, right and bottom do not. Two items placed edge to edge then never both claim the shared border, and a zero-width or zero-height item contains no point. That matters because Button only fills in its width from the text in init when the width is 0, so an item that has not been laid out yet stays inert. intersects uses strict comparisons for the same reason. Items that only touch do not overlap. The class header comment names the bound getters, so I extend it to say that the new tests build on them.

Take x = 200, width 100 and CENTER alignment. getLeft gives 150 and getRight gives 250. Today a caller must work that out by hand. With the new code, contains(150, y) is true and contains(250, y) is false, provided y is inside vertically. Vertically, y = 50 with height 20 and BOTTOM alignment gives top 30 and bottom 50. So contains(x, 30) is true and contains(x, 50) is false. A second item whose getLeft is exactly 250 touches the first but does not intersect it. Moving it to 249 makes intersects true from either side.

A test should cover each horizontal and vertical alignment on both edges, a zero-size item, touching versus overlapping neighbours, and that intersects gives the same answer whichever item it is called on. Nothing existing changes. The getters, the parse keys and the defaults stay as they are, and the only additions are the two new public methods.

@@ -4,7 +4,8 @@
  * Subclasses try their own keys in parseLine and pass the rest up here, where the shared layout
  * keys are read and any unknown key ends parsing with a ScanException. Alignment decides which
  * edge of the item the position marks, and getLeft, getTop, getRight and getBottom turn position,
- * size and alignment into the item's bounds.
+ * size and alignment into the item's bounds, which contains and intersects use for hit and
+ * overlap tests.
  */
 package com.belnonia.bauzoid.menu;
 
@@ -275,4 +276,22 @@
 		}
 	}
 
+	/**
+	 * Tests a point against the item's bounds. Left and top edges are inside, right and bottom
+	 * edges are not, so items placed edge to edge never both claim a point and an item with zero
+	 * width or height contains nothing.
+	 */
+	public boolean contains(float x, float y) {
+		return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+	}
+
+	/**
+	 * Tests whether the bounds of this item and the other item overlap. Items that only touch
+	 * along an edge do not intersect.
+	 */
+	public boolean intersects(MenuItem other) {
+		return getLeft() < other.getRight() && other.getLeft() < getRight()
+				&& getTop() < other.getBottom() && other.getTop() < getBottom();
+	}
+
 }
